Paging on the article management screen breaks when requests overlap or state changes under them. If a refresh starts while a further page is loading, the late page is merged into the refreshed list. A failed refresh keeps the old cursor. An empty further page keeps paging on, so the same request repeats. Moving the last loaded article rewrites the cursor. A second move can start before the first one answers.

Paging should always continue from the current list. Further pages should be requested one at a time, and only while paging is on. A move should update the article it was started for.

The presenter keeps three pieces of paging state: the stored `articles` response, `lastArticle` as the cursor, and `hasMore`. Replies arrive asynchronously through `retrofitManager.subscribe`, and every reply handler writes those fields unconditionally. Nothing ties a reply to the request that produced it. That is the common root of most of what goes wrong.

Take a first load that returns 20 articles of a total size of 45. The cursor is the 20th article and `hasMore` is true. The user scrolls, so a further page is requested from that cursor. Before it answers, the user pulls to refresh. `loadManagementArticles` sets `hasMore = false` but leaves `lastArticle` alone. If the refresh answers first, `this.articles` holds the fresh 20. The late further page then prepends those fresh 20 to a page that continues the old list. `lastArticle` moves to the end of that old page, and the stored list is a mix of two different snapshots. The view has already received the page through `onUpdateMoreData`, so it shows the mix as well. I want each first load to start a new generation. Every request remembers the generation it started in, and a reply from an older generation is simply dropped.

I choose a counter over disposing the running subscription, because nothing in the file shows `RetrofitManager` handing back something that can be cancelled per request. A counter only needs the current value captured in the lambdas. `loadGeneration` is incremented by each first load. Both the first-load handlers and the further-page handlers return early when their captured `generation` differs. A dropped reply touches neither the view nor the fields. The newer load owns the progress indicator and will call `stopProgress` and `endLoading` itself.

The second problem is the cursor surviving a new first load. The comment "An empty page keeps the previous cursor" describes this on purpose, but the result is wrong. Suppose a refresh returns no articles, or fails and sets `articles = null`. `lastArticle` still points into the previous list. `loadMoreManagementArticles` checks only `lastArticle == null`, so a direct call would page from the old list. After a failed refresh it would also reach `this.articles.getArticle()` on a null field. The listener itself would not call `more()` in that state, because `hasMoreList` returns false. Any other caller of the presenter's method probably can. A new first load now clears the cursor before it sends its request. An empty first page leaves the cursor cleared.

The third problem is that the cursor is a reference to a live `Article`. `moveArticle` mutates the selected article in place with `setFldid` and `setDataid` from the server's copy. If the user moves the last loaded article and then scrolls, `moreFldid` and `moreDataid` name the target board and the new id. The page was built around the old position. The server probably answers such a cursor with a page that skips or repeats rows. So the cursor becomes three strings copied when the page arrives: `cursorFldid`, `cursorDataid` taken as `String.valueOf(getDataid())` exactly as the option was built before, and `cursorRegDt`. The query option names and values sent to the server stay the same, only their source changes. A small `updateCursor` copies them from the last article of a non-empty page and leaves them alone for an empty one. `clearCursor` nulls them.

The fourth problem is an empty further page. Today it is merged, but `hasMore` stays true. Say 40 articles are stored and the total size is 45, perhaps because articles were deleted meanwhile. `hasMoreList` then reports 40 < 45, so the list keeps calling `more()`. Each call repeats the unchanged cursor and gets the same empty answer. Now an empty further page clears `hasMore`, and the listener reports no more pages. The page is still passed to `onUpdateMoreData` and still merged, exactly as before. The view sees the same calls, and the stored response still takes the new total size.

Fifth, nothing stops two further pages being requested with the same cursor. `hasMoreList` is likely asked again while a request is running, and would call `more()` a second time. Both replies would then append the same page. A `loadingMore` flag is set when a request goes out, cleared by its own reply or error, and cleared by a new first load. That last case matters because the reply of the superseded request is dropped and would never clear the flag. The guard in `loadMoreManagementArticles` becomes: no cursor, paging off, or a page already loading means return.

Adding `!hasMore` to that guard is a deliberate change for direct callers. Today a caller that ignores the listener could retry after a failed further load. The existing comment says a failed further load stops paging until the next first load, and the listener already enforces that. The guard makes the method match its own stated rule, and the task says pages are requested only while paging is on.

Moves have a related ordering problem. The success handler reads the `selectedArticle` field when the reply arrives, not when the request was sent. If the user opens the dialog for another article in between, `setMoveArticle` replaces the field. The server's copy of the first article is then written into the second one, and the wrong row is redrawn. The method now captures the article in a local `target` before subscribing and uses only that in the handler. The lambda parameter stays `article`, so the local needs a different name, because a lambda parameter cannot shadow a local.

I also refuse a second move while one is running, using a `movingArticle` field cleared in both handlers. A double tap in the board dialog would otherwise send a second move with the article's old fldid. That move would fail and show `toast_fail_move_board` right after the success toast. Moves are deliberately not tied to the load generation: the move has happened on the server whatever the list is doing. Its toast and the in-place update should still happen.

The header comment, the field comments, the first-load cursor comment and the listener comment all describe the old behaviour, so each is rewritten to match. Names that other code can reach stay as they are: the interface methods and the view calls. The renamed fields are private.

There are edge cases to check. First, a refresh started while another refresh is running: the older reply is dropped without calling `stopProgress`. `startProgress` has run twice and `stopProgress` runs once; the view probably treats progress as a plain on/off state. Second, a further-page error from an old generation: it must not clear `hasMore` for the new list, and the generation check covers that. Third, cursor order inside the further-page handler: `updateCursor` runs on the new page before the earlier articles are prepended. Prepending does not change the last element of a non-empty page, so for such a page either order gives the same cursor.

A test should pin down several things. With a further page in flight, a refresh whose reply arrives first, and then the late page: the stored list must be only the refreshed one, and the cursor must come from it. An empty further page with 40 stored and a total of 45 must make `hasMoreList` false. Moving the last article must leave `moreDataid` in the next request at its old value. Two quick `more()` calls must send one request. Selecting a second article while a move is pending must leave the second article untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the cafe management article list: it calls ManagementApi through RetrofitManager and
- * pushes results, errors and toasts to ManageArticleView. A first load stores the response and its
- * last article, and that article becomes the paging cursor for loadMoreManagementArticles. Each
- * further page is merged into the stored response, so the more-list listener can compare its size
- * with the total size. Moving needs setMoveArticle first: getBoardList offers only compatible
- * boards from a cached list, and moveArticle sends the move for the selected article and updates
- * it from the reply.
+ * pushes results, errors and toasts to ManageArticleView. A first load stores the response and
+ * copies the fldid, dataid and regDttm of its last article as the paging cursor for
+ * loadMoreManagementArticles. Each further page is merged into the stored response, so the
+ * more-list listener can compare its size with the total size; an empty further page ends paging.
+ * A new first load supersedes every request still running, whose replies are then dropped, and only
+ * one further page is requested at a time. Moving needs setMoveArticle first: getBoardList offers
+ * only compatible boards from a cached list, and moveArticle sends the move for the article selected
+ * when it is called, one move at a time, and updates that article from the reply.
  */
 package net.daum.android.cafe.activity.cafe.admin.presenter;
 
@@ -39,19 +41,36 @@
      */
     private Articles articles;
     /**
-     * Paging cursor: the last article of the most recent non-empty page.
-     */
-    private Article lastArticle;
+     * Paging cursor: fldid, dataid and regDttm of the last article of the most recent non-empty
+     * page. They are copied when the page arrives, since a move rewrites that article's fldid and
+     * dataid in place; all three are null before the first non-empty page of the current load.
+     */
+    private String cursorFldid;
+    private String cursorDataid;
+    private String cursorRegDt;
     /**
      * Whether further pages may be requested; set only by a non-empty first page, and cleared by a
-     * new first load or a failed further load.
+     * new first load, a failed further load or an empty further page.
      */
     private boolean hasMore;
+    /**
+     * Counts first loads. Every request keeps the value it started with, and its reply is dropped
+     * once a newer first load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a further page is being requested, so the same cursor is never sent twice at once.
+     */
+    private boolean loadingMore;
     /**
      * Article the move dialogs act on, set by setMoveArticle; getBoardList and moveArticle read
      * it.
      */
     private Article selectedArticle;
+    /**
+     * Article whose move is still waiting for its reply; a further move is refused until then.
+     */
+    private Article movingArticle;
     /**
      * Board list with ignored boards filtered out, fetched once and reused by later getBoardList
      * calls.
@@ -71,8 +90,12 @@
 
     @Override
     public void loadManagementArticles() {
-        // Blocks paging until this load succeeds with at least one article.
+        // Supersedes every request still running: their replies are dropped, the old cursor is
+        // forgotten, and paging stays blocked until this load succeeds with at least one article.
+        final int generation = ++loadGeneration;
         hasMore = false;
+        loadingMore = false;
+        clearCursor();
         manageArticleView.startProgress();
         HashMap<String, String> options = new HashMap<>();
         options.put("isApp", "true");
@@ -86,14 +109,16 @@
                             return it;
                         }),
                 articles -> {
+                    // A reply to a superseded load is dropped; the newer load updates the view.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     manageArticleView.stopProgress();
                     manageArticleView.endLoading();
 
                     List<Article> adapterArticles = articles.getArticle();
-                    // An empty page keeps the previous cursor.
-                    if (adapterArticles.size() > 0) {
-                        lastArticle = adapterArticles.get(adapterArticles.size() - 1);
-                    }
+                    // An empty page leaves the cursor cleared, so paging stays off.
+                    updateCursor(adapterArticles);
                     // The lambda parameter shadows the field, so the response is stored through
                     // this.articles.
                     this.articles = articles;
@@ -106,6 +131,9 @@
                         hasMore = true;
                     }
                 }, e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     manageArticleView.stopProgress();
                     manageArticleView.endLoading();
                     // Here articles is the field, not a parameter, so a failed load clears the
@@ -125,17 +153,21 @@
 
     @Override
     public void loadMoreManagementArticles() {
-        // There is nothing to page from until a first load has produced a last article.
-        if (lastArticle == null) {
+        // A further page needs a cursor from the current load and paging still on, and waits for
+        // a page that is already being requested.
+        if (cursorDataid == null || !hasMore || loadingMore) {
             return;
         }
 
+        final int generation = loadGeneration;
+        loadingMore = true;
+
         HashMap<String, String> options = new HashMap<>();
-        // The cursor is built from the last article's fldid, dataid and regDttm values, sent as
-        // query options.
-        options.put("moreFldid", lastArticle.getFldid());
-        options.put("moreDataid", String.valueOf(lastArticle.getDataid()));
-        options.put("moreRegDt", lastArticle.getRegDttm());
+        // The fldid, dataid and regDttm values copied from the last article are sent as query
+        // options.
+        options.put("moreFldid", cursorFldid);
+        options.put("moreDataid", cursorDataid);
+        options.put("moreRegDt", cursorRegDt);
         options.put("isApp", "true");
 
         retrofitManager.subscribe(
@@ -145,15 +177,24 @@
                             return it;
                         }),
                 articles -> {
+                    // A page for a list that a newer first load replaced is dropped, so it is never
+                    // merged into the new list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     manageArticleView.endLoading();
                     // The view receives only the new page, before the earlier articles are
                     // prepended below.
                     manageArticleView.onUpdateMoreData(articles.getArticle());
 
                     List<Article> moreArticles = articles.getArticle();
-                    if (moreArticles.size() > 0) {
-                        lastArticle = moreArticles.get(moreArticles.size() - 1);
-                    }
+                    // An empty page means nothing follows the cursor, whatever the total size says,
+                    // so paging stops instead of asking again with the same cursor.
+                    if (moreArticles.isEmpty()) {
+                        hasMore = false;
+                    }
+                    updateCursor(moreArticles);
 
                     // Prepends all earlier articles to the new page, so the stored response keeps
                     // the full list; for example, 20 stored plus 20 new gives 40 to compare with
@@ -161,10 +202,34 @@
                     moreArticles.addAll(0, this.articles.getArticle());
                     this.articles = articles;
                 }, e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     manageArticleView.endLoading();
                     // A failed further load stops paging until the next first load.
                     hasMore = false;
                 });
+    }
+
+    /**
+     * Copies the cursor values from the last article of a page; an empty page leaves the cursor as
+     * it is.
+     */
+    private void updateCursor(List<Article> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        Article last = page.get(page.size() - 1);
+        cursorFldid = last.getFldid();
+        cursorDataid = String.valueOf(last.getDataid());
+        cursorRegDt = last.getRegDttm();
+    }
+
+    private void clearCursor() {
+        cursorFldid = null;
+        cursorDataid = null;
+        cursorRegDt = null;
     }
 
     @Override
@@ -242,25 +307,34 @@
 
     @Override
     public void moveArticle(String targetFldid) {
-        // Does nothing until setMoveArticle has chosen an article.
-        if (selectedArticle == null) {
+        // Does nothing until setMoveArticle has chosen an article, or while an earlier move is
+        // still waiting for its reply.
+        if (selectedArticle == null || movingArticle != null) {
             return;
         }
 
-        retrofitManager.subscribe(managementApi.moveArticle(grpCode, selectedArticle.getFldid(), selectedArticle.getDataidToString(), targetFldid), article -> {
-            // The selected article is updated in place from the moved copy the server returns,
-            // then the same object is given to the view to redraw its row.
-            selectedArticle.setFldid(article.getBoard().getFldid());
-            selectedArticle.setFldname(article.getBoard().getName());
-            selectedArticle.setDataid(article.getDataid());
-            selectedArticle.setUsername(article.getUsername());
-            selectedArticle.setAnonymous(article.getBoard().isAnonymous());
-            selectedArticle.setCommentCount(article.getCommentCount());
-            selectedArticle.setViewCount(article.getViewCount());
-
-            manageArticleView.moveArticle(selectedArticle);
+        // The article is fixed now, so choosing another one before the reply arrives cannot send
+        // the update to the wrong row.
+        final Article target = selectedArticle;
+        movingArticle = target;
+
+        retrofitManager.subscribe(managementApi.moveArticle(grpCode, target.getFldid(), target.getDataidToString(), targetFldid), article -> {
+            movingArticle = null;
+            // The moved article is updated in place from the copy the server returns, then the
+            // same object is given to the view to redraw its row. A paging cursor copied from it
+            // keeps its earlier values.
+            target.setFldid(article.getBoard().getFldid());
+            target.setFldname(article.getBoard().getName());
+            target.setDataid(article.getDataid());
+            target.setUsername(article.getUsername());
+            target.setAnonymous(article.getBoard().isAnonymous());
+            target.setCommentCount(article.getCommentCount());
+            target.setViewCount(article.getViewCount());
+
+            manageArticleView.moveArticle(target);
             manageArticleView.showToast(R.string.toast_success_move_board);
         }, e -> {
+            movingArticle = null;
             int message;
             // Only a NestedCafeException carries a result code; any other failure gets the generic
             // message.
@@ -303,8 +377,8 @@
 
         @Override
         public boolean hasMoreList(int totalItemCount) {
-            // No response, or paging stopped by an empty first page or a failed further load,
-            // means no more pages.
+            // No response, or paging stopped by an empty first page, an empty further page or a
+            // failed further load, means no more pages.
             if (articles == null) {
                 return false;
             }
